The unit and room list request decides between the face list and the card-auth list from the global face switch every time its address is asked for. One request can therefore point at two different lists during its life, and a screen that needs a particular list has no way to ask for it.

A request should keep the list it starts with. A screen should be able to say which list it wants, with a missing choice refused immediately, and to ask a request which list it uses. Screens that state no choice should still follow the switch as it stands when they create the request.

Today `getUrl` calls `ConfigUtil.readRoomFace()` on each invocation and returns either the face path or the card-auth path behind `Constants.host()`. The object holds no record of which one it picked. Its identity as a request is really a function of a global setting at the moment somebody happens to ask, and the header comment says as much.

That matters because the address of a Volley request is not asked for only once. The library consults it when sending, and by default it also derives the cache key from it, unless the base request overrides that, which still has to be checked. If the switch flips while a request is queued or waiting for a retry, the second attempt may go to the other endpoint, and a reply fetched from one path can probably be filed under the key of the other. The window is small, but nothing in the class closes it.

The second gap is about the caller. The one constructor takes just a `Context`, so the face switch decides for everyone. `IcCardAddActivity` builds the request with only itself as the argument and keeps it in a field; a card screen like that may well want the card-auth list even where face recognition is enabled, but today it could get it only by altering a setting that other code probably reads too. Both gaps have the same cause: the choice of endpoint is not part of the request's state.

So I make it state. A nested enum `Endpoint` has the two values `FACE` and `CARD_AUTH`, each carrying its path, and the request holds one of them in a final field. The existing constructor delegates to a new one with `Endpoint.fromConfig()`, which reads the switch once and maps true to `FACE` and false to `CARD_AUTH`, the same mapping as the present `if`. `getUrl` then only asks the stored value for its address. A `getEndpoint` accessor lets a screen that holds the request find out which list it is dealing with, which it can no longer infer from the current switch.

I consider a boolean constructor parameter, since the setting itself is a boolean, but `true` at a call site says nothing about which list is meant, and the paths would still sit in a branch inside `getUrl`. Two subclasses would also work, yet they would differ only in a path while the list type in the class declaration is the same for both. Deciding lazily on the first `getUrl` call is another option; it would need care across Volley's threads, and the moment of decision would stay hidden from the person creating the request. Fixing it in the constructor is easier to reason about.

Take a request created with the one-argument constructor while the switch is on, after which the switch goes off. Under the present lines the first `getUrl` returns the host followed by `/client/security/face/getAndroidEstateUnitAndRoomList`, and the next returns the host followed by `/client/security/cardAuthEstateUnitAndRoomList`. With the new lines both calls return the face address. Now take the switch on and a request created with `Endpoint.CARD_AUTH`: the answer is the card-auth address, something the present class cannot produce in that situation.

A few edges need attention. Passing null as the endpoint would otherwise surface only later, in `getUrl`, possibly on a worker thread, so the new constructor throws an `IllegalArgumentException` on the spot. The host is still read through `Constants.host()` on each call, because freezing the server address is a separate question and I do not want to settle it here. The field is assigned after the super constructor returns, so a base class that called `getUrl` while constructing would find it unset; that is unlikely, but worth a look at the base request.

The visible difference for existing callers is the moment at which the switch is read. A screen that creates the request, lets the user change the switch and only then sends the same object gets the list chosen at creation; to follow the new setting it has to create a new request. That is the intended behaviour, and the existing constructor call compiles as it is. The header comment describes the per-call choice, so it has to be rewritten, and the class comment should state when the endpoint is settled.

A test should pin the mapping from the switch to the two addresses for the one-argument constructor, then flip the switch after construction and assert that `getUrl` and `getEndpoint` do not move. It should also cover each explicit endpoint against the opposite switch position, and the exception for null. The exact paths deserve literal assertions, since they are the contract with the server and now sit in the enum.

@@ -1,8 +1,8 @@
 /*
  * Loads the estate's unit and room list as CardAuthEstateUnitAndRoom items. The body holds only
- * what the base request supplies plus the signature. getUrl chooses between the face endpoint and
- * the card-auth endpoint each time it runs, based on ConfigUtil.readRoomFace. The raw JSON reply
- * is logged before it is unwrapped.
+ * what the base request supplies plus the signature. The face or card-auth endpoint is fixed when
+ * the request is created: either named by the caller or taken from ConfigUtil.readRoomFace. The
+ * raw JSON reply is logged before it is unwrapped.
  */
 package com.dratavex.wlaa.api;
 
@@ -26,12 +26,29 @@
 
 /**
  * 获取小区单元房间列表
+ * 接口在创建请求时确定，之后不再随开关变化
  */
 public class CardAuthEstateUnitAndRoomListRequest extends WlaaBaseRequest<List<CardAuthEstateUnitAndRoom>> {
 
 
+    private final Endpoint endpoint;
+
+    // Follows the face switch as it stands when the request is created.
     public CardAuthEstateUnitAndRoomListRequest(Context context) {
+        this(context, Endpoint.fromConfig());
+    }
+
+    // Always loads from the given endpoint, whatever the face switch says.
+    public CardAuthEstateUnitAndRoomListRequest(Context context, Endpoint endpoint) {
         super(context, Request.Method.POST);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        this.endpoint = endpoint;
+    }
+
+    public Endpoint getEndpoint() {
+        return endpoint;
     }
 
     @Override
@@ -44,12 +61,8 @@
 
     @Override
     public String getUrl() {
-        // The switch is read on every getUrl call rather than once, so changing the setting
-        // changes which endpoint later calls return; true selects the face path.
-        if(ConfigUtil.readRoomFace()) {//开门-门前人脸识别开关
-            return Constants.host() + "/client/security/face/getAndroidEstateUnitAndRoomList";
-        }
-        return Constants.host() + "/client/security/cardAuthEstateUnitAndRoomList";
+        // The endpoint never changes after construction, so retries stay on the same list.
+        return endpoint.url();
     }
 
     @Override
@@ -73,4 +86,26 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 单元房间列表的来源接口
+     */
+    public enum Endpoint {
+        FACE("/client/security/face/getAndroidEstateUnitAndRoomList"),
+        CARD_AUTH("/client/security/cardAuthEstateUnitAndRoomList");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        String url() {
+            return Constants.host() + path;
+        }
+
+        static Endpoint fromConfig() {
+            return ConfigUtil.readRoomFace() ? FACE : CARD_AUTH;//开门-门前人脸识别开关
+        }
+    }
 }
